On the reading-settings screen, each of the five screen-close choices is spelled out separately in its view field, lookup, click registration, clearing, selection and tap handling. The number saved for a choice appears in two unrelated places that must agree, and nothing ties them together. The four switches repeat their listener set-up and their selected-state rule in the same way. Adding or changing a choice is therefore easy to get half right. Please have each choice and each switch rule stated once. Saved numbers, what the user sees and the events sent must stay exactly as they are.

The screen lets the user pick one of five screen-close modes, and the choice is saved as a number from 0 to 4. At present the link between a number and its view exists only by repetition. In updateModeSelection, case 2 selects twoModeView. In the click listener, the case for R.id.activity_screen_close_mode_two calls setScreenCloseMode(2). Both have to agree, and only careful reading confirms that they do.

The numbers are not the only thing repeated. The system choice alone has a field, a findViewById call, a setOnClickListener call, a setSelected(false) in the clearing run, a setSelected(true) under case 0 and an isSelected check in its tap branch. The other four choices go through the same steps. Someone adding a sixth mode has to visit all of those, and the compiler complains about none of the ones they miss.

The likely slips are quiet ones. If a new view is left out of the clearing run, it stays highlighted next to the next choice the user taps. If the tap branch writes one number and the selection switch expects another, the tap saves one mode and the screen marks a different one. Nothing crashes in either case, so I want the structure itself to rule these slips out.

What is missing is a single place that says "this choice is stored as this number and shown by this view". I put that in a private enum, CloseMode, with one row per choice holding storedValue and viewId. An enum fits better than two parallel arrays, because parallel arrays would bring back the same problem of two lists that must line up. It also gives each choice a name that can be used in comments.

I write the stored number out in each row instead of using the enum's ordinal. The ordinals would happen to be 0 to 4 today, but then reordering the rows for readability would silently change what a saved setting means. These numbers are handed to BookShelfManager to be stored, so users presumably already have them saved. The comment on the enum says that an existing number must keep its choice.

The views go into an EnumMap keyed by CloseMode, filled in initViews by a loop that looks up each view, attaches the click listener and stores it. I could skip the map and call findViewById again on every redraw, but keeping the looked-up views matches how the screen already treats its switches. The elements stay TextView, as the fields are now.

updateModeSelection then reads the stored mode once and sets each view's selected flag to whether its storedValue equals that mode. With a stored mode of 2, the present code clears all five views and then selects twoModeView. The new loop passes false for 0 and 1, true for 2, and false for 3 and 4. The end state is the same. The one small difference is that a view that remains selected is no longer cleared and selected again within the same call.

An unknown stored number deserves a check. With a stored value of 7, the present switch matches no case, so after the clearing run nothing is selected. In the loop 7 equals no row's number, so every view gets false and again nothing is selected. I keep that on purpose: falling back to the system choice would be a visible change, and it would show a mode that is not the one stored.

The tap handler keeps its rule that tapping the current choice neither stores nor redraws. Each branch now asks its own field whether it is selected, and since the listener receives the tapped view, one v.isSelected() check at the top covers all five. Suppose mode 2 is stored and the user taps the keep choice. Today the keep branch writes 4 and calls updateModeSelection. In the new form the loop finds the row whose viewId matches, writes its storedValue, which is 4, and makes the same call. Tapping choice two again returns at once in both forms.

The switches repeat themselves in a milder way. Every branch of onCheckedChanged begins by setting its own field's selected state to the inverse of isChecked, although buttonView is that very switch. One buttonView.setSelected(!isChecked) ahead of the switch statement covers all four. It still runs before the value is written and before any event is posted, so a subscriber that reacts immediately finds the switch in the same state as today.

Listener attachment is duplicated too. initViews attaches the activity to each switch, and then showSwitch detaches it, sets the value and attaches it again. The first attachment does nothing except make the detaching necessary. If initViews only looks the switches up, showSwitch can set the value while no listener is present and attach it last. The stored value still goes in without onCheckedChanged running, so opening the screen neither writes settings back nor posts the fullscreen and immersion events.

That puts a condition on showSwitch: a second call on the same switch would report its value as a change, because the listener would already be there. onCreate calls it once for each of the four switches, so this does not arise now. I say in the comment that the value must go in before the listener and that this is the only place that attaches it, so a future switch that skips showSwitch is understood to report nothing.

I stop short of a table for the switches. Each one reads and writes through its own pair of calls, immersion reading goes through ScreenMetrics, and two of them post messages with different data. A table would need a small method body per row for every read and write, which is longer than the branches and no clearer. The branches keep their stores and posts as they stand, including the shared BOOKREAD_IMMERSION_READ key. The comment in onCreate about running initViews first is still right about the order, but it speaks of fields that stay null, so I reword it to speak of the views being looked up.

Nothing changes for the rest of the program: the reading menu opens this screen with a plain intent, and an existing Robolectric test builds it the same way. A useful test would store each number from 0 to 4, open the screen and check that exactly the matching view is selected, then store 7 and check that none is. It should also tap each choice and read the number back, tap the current choice and see no write, and confirm that opening the screen posts no event while toggling the fullscreen switch posts one.

@@ -26,16 +26,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 更多设置
  */
 public class BookMoreSetActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
-    private TextView systemModeView;
-    private TextView oneModeView;
-    private TextView twoModeView;
-    private TextView threeModeView;
-    private TextView keepModeView;
+    /**
+     * The screen-close choices, one row each. A row ties the number stored through
+     * BookShelfManager to the view that stands for it. The numbers are part of saved settings, so
+     * an existing number must keep its choice; a new choice takes a number not used here.
+     */
+    private enum CloseMode {
+        SYSTEM(0, R.id.activity_screen_close_mode_system),
+        ONE(1, R.id.activity_screen_close_mode_one),
+        TWO(2, R.id.activity_screen_close_mode_two),
+        THREE(3, R.id.activity_screen_close_mode_three),
+        KEEP(4, R.id.activity_screen_close_mode_keep);
+
+        final int storedValue;
+        final int viewId;
+
+        CloseMode(int storedValue, int viewId) {
+            this.storedValue = storedValue;
+            this.viewId = viewId;
+        }
+    }
+
+    /** The view of each screen-close choice; empty until initViews fills it. */
+    private final Map<CloseMode, TextView> modeViews = new EnumMap<>(CloseMode.class);
     private SwitchButton volumeFlipSwitch;
     private SwitchButton immersionReadSwitch;
     private SwitchButton fullscreenClickNextSwitch;
@@ -49,8 +70,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_more_set);
-        // initViews must run first, because updateModeSelection and showSwitch dereference the
-        // view fields it assigns, and those stay null until then.
+        // initViews must run first, because updateModeSelection and showSwitch work on the views
+        // it looks up, and there are none until then.
         initViews();
         updateModeSelection();
         showSwitch(volumeFlipSwitch, BookShelfManager.getInstance().isVolumeFlipPage());
@@ -61,11 +82,10 @@
 
     /** Shows a stored value on a switch without reporting it as a change. */
     private void showSwitch(SwitchButton button, boolean checked) {
-        // Detaching first keeps onCheckedChanged from running for the initial value. Otherwise
-        // opening the screen would write each stored value back and post the fullscreen and
-        // immersion events. The activity is reattached as listener afterwards, so later user
-        // changes are reported.
-        button.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
+        // The value must go in before the listener, which keeps onCheckedChanged from running for
+        // the initial value. Otherwise opening the screen would write each stored value back and
+        // post the fullscreen and immersion events. This is the only place that attaches the
+        // listener, so a switch reports user changes only after passing through here.
         button.setChecked(checked);
         // Selected is kept as the inverse of checked, the same rule onCheckedChanged applies on
         // user changes, so both paths leave the switch in the same state.
@@ -78,101 +98,50 @@
         // "More settings>" becomes "More settings".
         String title = ResourceUtils.getString(R.string.book_menu_more_set_txt).replaceAll(">", "");
         initTopBarOnlyTitle(R.id.book_more_set_actionbar, title);
-        systemModeView = (TextView) findViewById(R.id.activity_screen_close_mode_system);
-        oneModeView = (TextView) findViewById(R.id.activity_screen_close_mode_one);
-        twoModeView = (TextView) findViewById(R.id.activity_screen_close_mode_two);
-        threeModeView = (TextView) findViewById(R.id.activity_screen_close_mode_three);
-        keepModeView = (TextView) findViewById(R.id.activity_screen_close_mode_keep);
-        systemModeView.setOnClickListener(modeClickListener);
-        oneModeView.setOnClickListener(modeClickListener);
-        twoModeView.setOnClickListener(modeClickListener);
-        threeModeView.setOnClickListener(modeClickListener);
-        keepModeView.setOnClickListener(modeClickListener);
-
+        for (CloseMode mode : CloseMode.values()) {
+            TextView modeView = (TextView) findViewById(mode.viewId);
+            modeView.setOnClickListener(modeClickListener);
+            modeViews.put(mode, modeView);
+        }
+
+        // The switches are only looked up here; showSwitch attaches their listener.
         // 添加音量翻页
         volumeFlipSwitch = (SwitchButton) findViewById(R.id.cb_volume_flip_page);
-        volumeFlipSwitch.setOnCheckedChangeListener(this);
-
         immersionReadSwitch = (SwitchButton) findViewById(R.id.cb_immersion_read);
-        immersionReadSwitch.setOnCheckedChangeListener(this);
-
         fullscreenClickNextSwitch = (SwitchButton) findViewById(R.id.cb_fullscreen_click_next);
-        fullscreenClickNextSwitch.setOnCheckedChangeListener(this);
         // 全屏模式
         fullscreenModeSwitch = (SwitchButton) findViewById(R.id.cb_fullscreen_mode);
-        fullscreenModeSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Clears all five choices, then selects the one matching the stored mode: 0 system, 1 one, 2
-     * two, 3 three, 4 keep. Any other stored value leaves none selected. For example, a stored
-     * mode of 2 marks only twoModeView.
+    }
+
+    /**
+     * Selects the choice whose number equals the stored mode and clears all others. A stored value
+     * that belongs to no choice leaves none selected. For example, a stored mode of 2 marks only
+     * the view of CloseMode.TWO.
      */
     private void updateModeSelection() {
-        systemModeView.setSelected(false);
-        oneModeView.setSelected(false);
-        twoModeView.setSelected(false);
-        threeModeView.setSelected(false);
-        keepModeView.setSelected(false);
         int closeMode = BookShelfManager.getInstance().getScreenCloseMode();
-        switch (closeMode) {
-            case 0:
-                systemModeView.setSelected(true);
-                break;
-            case 1:
-                oneModeView.setSelected(true);
-                break;
-            case 2:
-                twoModeView.setSelected(true);
-                break;
-            case 3:
-                threeModeView.setSelected(true);
-                break;
-            case 4:
-                keepModeView.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Each case writes only when its view is not already selected, so tapping the current choice
+        for (CloseMode mode : CloseMode.values()) {
+            modeViews.get(mode).setSelected(mode.storedValue == closeMode);
+        }
+    }
+
+    /**
+     * Writes only when the tapped view is not already selected, so tapping the current choice
      * neither stores nor redraws. After a write, updateModeSelection rereads the stored mode
      * rather than trusting the tapped view, so the display always reflects what was saved.
      */
     private NoDoubleClickListener modeClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_screen_close_mode_system:
-                    if (!systemModeView.isSelected()) {
-                        BookShelfManager.getInstance().setScreenCloseMode(0);
-                        updateModeSelection();
-                    }
+            if (v.isSelected()) {
+                return;
+            }
+            for (CloseMode mode : CloseMode.values()) {
+                if (mode.viewId == v.getId()) {
+                    BookShelfManager.getInstance().setScreenCloseMode(mode.storedValue);
+                    updateModeSelection();
                     break;
-                case R.id.activity_screen_close_mode_one:
-                    if (!oneModeView.isSelected()) {
-                        BookShelfManager.getInstance().setScreenCloseMode(1);
-                        updateModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_two:
-                    if (!twoModeView.isSelected()) {
-                        BookShelfManager.getInstance().setScreenCloseMode(2);
-                        updateModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_three:
-                    if (!threeModeView.isSelected()) {
-                        BookShelfManager.getInstance().setScreenCloseMode(3);
-                        updateModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_keep:
-                    if (!keepModeView.isSelected()) {
-                        BookShelfManager.getInstance().setScreenCloseMode(4);
-                        updateModeSelection();
-                    }
-                    break;
+                }
             }
         }
     };
@@ -205,20 +174,20 @@
      */
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // Done once for whichever switch changed, and before any event is posted, so subscribers
+        // find the switch already in its new state.
+        buttonView.setSelected(!isChecked);
         switch (buttonView.getId()) {
             case R.id.cb_volume_flip_page:
-                volumeFlipSwitch.setSelected(!isChecked);
                 BookShelfManager.getInstance().setVolumeFlipPage(isChecked);
                 break;
             case R.id.cb_fullscreen_click_next:
-                fullscreenClickNextSwitch.setSelected(!isChecked);
                 BookShelfManager.getInstance().setFullscreenClickNext(isChecked);
                 break;
             // Fullscreen mode and immersion reading post on the same key, BOOKREAD_IMMERSION_READ,
             // and differ only in their data (IMMERSION_READ_FULL versus IMMERSION_READ_TIP). A
             // subscriber must branch on the data to tell them apart.
             case R.id.cb_fullscreen_mode:
-                fullscreenModeSwitch.setSelected(!isChecked);
                 BookShelfManager.getInstance().setFullscreenMode(isChecked);
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setKey("BOOKREAD_IMMERSION_READ");
@@ -226,7 +195,6 @@
                 EventBus.getDefault().post(eventMessage);
                 break;
             case R.id.cb_immersion_read://沉浸阅读模式
-                immersionReadSwitch.setSelected(!isChecked);
                 // Unlike the other three switches, immersion reading is stored through
                 // ScreenMetrics rather than BookShelfManager. onCreate takes its initial state
                 // from ScreenMetrics.immersionRead.
